The facts about each noble rank are spread over the class that picks pictures for user levels. The ranks are listed once as bare numbers, then spelled out again in two separate switches, one for the level badge and one for the background. A rank that is in the list but missing from a switch silently falls back to the ordinary badge or to no background at all. Please have each noble rank described in a single place, with its level, badge and background together. Every public method must keep returning exactly what it returns today.

The noble ranks are currently known in three places. The NOBLE_LEVELS array holds 30, 32, 34, 35 and 39. The switch in getLevelIcon repeats those five numbers to choose a badge, and the switch in nobleBackground repeats them again to choose a background. nobleBand joins them together: it walks the array, finds the highest rank at or below the given level, and hands back a plain int that both switches then take apart.

The weakness is that nothing ties the three together. Suppose 37 becomes a rank of its own and someone adds it to the array only. nobleBand then returns 37 for levels 37 and 38, neither switch has a case for it, and both drop into their default branch. Those users, who get the pictures of rank 35 today, would get the boy's or girl's badge and a background of 0. The compiler says nothing, because an int switch with a default is always complete.

So I want one description per rank that carries its level, its badge and its background. A private enum suits this: five constants, three final fields, and a constructor that demands all three values. Leaving out a picture for a new rank then fails to compile instead of quietly showing an ordinary badge. The int band disappears as a go-between, since the lookup can return the rank itself and the callers simply read the field they need.

There are smaller alternatives. Two more int arrays running parallel to NOBLE_LEVELS would remove the switches, but they would leave three lists that have to agree by position, which is the same problem in a new shape. A map from level to picture would still need the band search in front of it, and would box its keys for five entries. Building the resource name from the number would lose the compile-time check on the drawables altogether. The enum is barely longer than the parallel arrays and keeps each rank on one line.

Order matters in two ways. getLevelFromRank uses funType minus 21 as an index, so the position of a rank is its gift function type. The band search keeps the last rank that is not above the level, so it relies on ascending levels. The array satisfies both today without saying so. The enum constants have to stand in the same sequence, and I want a comment there that states both requirements, because the next person to insert a rank in the middle would shift the function types of those after it.

For the lookup I keep the constants in a static array filled once from values(), since values() hands out a fresh copy on each call and level badges are set from list adapters, probably once for every row that is bound. That array takes over the role of NOBLE_LEVELS, so the bounds check in getLevelFromRank keeps its form and only reads the level from the element it finds.

Take level 33 with sex 1. Today isNobleLevel accepts it, nobleBand passes 30 and 32 and stops updating at 34, so it returns 32; the badge is level_icon_noble_32 and the background is noble_level_32. With the enum the same walk ends on the constant for 32, whose fields are those same two drawables. For level 12 with sex 1, nobleBand gives 0 today and the default branch returns level_icon_boy. Afterwards the lookup gives null, getLevelIcon goes on to the same sex check and nobleBackground returns 0.

The function types behave alike too. Type 23 gives index 2 and level 34 before and after. Type 20 gives index -1 and type 26 gives index 5, which is no longer below the length of five, so both still yield 0. VoiceRoom and BackpackManager store that result as the gift's level, so 0 for anything outside the range has to survive.

Absence changes from 0 to null inside the class, and that is the one new hazard. Only two methods use the lookup directly, getLevelIcon and nobleBackground, and each tests for null before it touches a field. nobleBackground turns null back into 0, so whatever builds on it keeps its meaning; UserDialogFragment compares the decoration and the family tag background with 0 before using them. Null does not leave the class.

I leave isNobleLevel alone. Its range with the holes at 31 and 36 is a rule about which levels count as noble, not a property of any single rank, and the lookup still asks it first. Without that guard level 31 would land on rank 30 and 130 would land on rank 39. The staff check in getLevelIcon also stays ahead of the lookup, so levels 31 and 36 keep returning level_icon_staff.

The slip most worth guarding against is swapping the two drawables of a rank, since both are ints with similar names, such as level_icon_noble_30 and noble_level_30. It would compile, and UserDialogFragment casts the badge drawable to BitmapDrawable, so a swapped pair could fail there at run time. A test should therefore pin badge and background for every level from 29 to 40, including the in-between levels 33, 37 and 38 and the staff levels 31 and 36. It should also pin the function types 20 to 26, which covers the order of the ranks and both ends of the range.

@@ -9,7 +9,29 @@
  */
 public final class NobleLevelHelper {
 
-    private static final int[] NOBLE_LEVELS = {30, 32, 34, 35, 39};
+    /**
+     * The noble ranks with their pictures. The order matters: levels ascend, and the position is
+     * that of the gift function types 21 to 25.
+     */
+    private enum NobleRank {
+        LEVEL_30(30, R.drawable.level_icon_noble_30, R.drawable.noble_level_30),
+        LEVEL_32(32, R.drawable.level_icon_noble_32, R.drawable.noble_level_32),
+        LEVEL_34(34, R.drawable.level_icon_noble_34, R.drawable.noble_level_34),
+        LEVEL_35(35, R.drawable.level_icon_noble_35, R.drawable.noble_level_35),
+        LEVEL_39(39, R.drawable.level_icon_noble_39, R.drawable.noble_level_39);
+
+        private final int level;
+        private final int icon;
+        private final int background;
+
+        NobleRank(int level, int icon, int background) {
+            this.level = level;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    private static final NobleRank[] NOBLE_RANKS = NobleRank.values();
 
     public static boolean isNobleLevel(int level) {
         return level >= 30 && level <= 39 && level != 31 && level != 36;
@@ -20,7 +42,7 @@
      */
     public static int getLevelFromRank(int funType) {
         int rank = funType - 21;
-        return rank >= 0 && rank < NOBLE_LEVELS.length ? NOBLE_LEVELS[rank] : 0;
+        return rank >= 0 && rank < NOBLE_RANKS.length ? NOBLE_RANKS[rank].level : 0;
     }
 
     /**
@@ -33,20 +55,11 @@
         if (level == 31 || level == 36) {
             return R.drawable.level_icon_staff;
         }
-        switch (nobleBand(level)) {
-            case 30:
-                return R.drawable.level_icon_noble_30;
-            case 32:
-                return R.drawable.level_icon_noble_32;
-            case 34:
-                return R.drawable.level_icon_noble_34;
-            case 35:
-                return R.drawable.level_icon_noble_35;
-            case 39:
-                return R.drawable.level_icon_noble_39;
-            default:
-                return sex == 1 ? R.drawable.level_icon_boy : R.drawable.level_icon_girl;
+        NobleRank rank = nobleRank(level);
+        if (rank != null) {
+            return rank.icon;
         }
+        return sex == 1 ? R.drawable.level_icon_boy : R.drawable.level_icon_girl;
     }
 
     public static int getGenderIcon(int sex) {
@@ -76,35 +89,23 @@
     }
 
     private static int nobleBackground(int level) {
-        switch (nobleBand(level)) {
-            case 30:
-                return R.drawable.noble_level_30;
-            case 32:
-                return R.drawable.noble_level_32;
-            case 34:
-                return R.drawable.noble_level_34;
-            case 35:
-                return R.drawable.noble_level_35;
-            case 39:
-                return R.drawable.noble_level_39;
-            default:
-                return 0;
-        }
+        NobleRank rank = nobleRank(level);
+        return rank != null ? rank.background : 0;
     }
 
     /**
-     * The highest noble rank at or below level, or 0 when level is no noble level.
+     * The highest noble rank at or below level, or null when level is no noble level.
      */
-    private static int nobleBand(int level) {
+    private static NobleRank nobleRank(int level) {
         if (!isNobleLevel(level)) {
-            return 0;
+            return null;
         }
-        int band = 0;
-        for (int noble : NOBLE_LEVELS) {
-            if (noble <= level) {
-                band = noble;
+        NobleRank highest = null;
+        for (NobleRank rank : NOBLE_RANKS) {
+            if (rank.level <= level) {
+                highest = rank;
             }
         }
-        return band;
+        return highest;
     }
 }
